The sign-in graph accepts the cooldown screen as its starting route, but a host that opens it there cannot say how much time is left. The timer is always given zero, so a user who comes back to the app in the middle of a cooldown cannot be taken straight to a correct countdown.

Let a host supply the remaining time when it starts the graph on the cooldown screen, through either way of hosting the graph. Existing calls must compile and behave as they do now, and a cooldown reached from inside the graph must keep using the time from its own route.

The graph is opened with a LoginRoute, and the comment above NavHost says that callers can open it on any registered screen. The cooldown screen is registered like the others, so it is a legal starting point. It differs in one way: it needs a value, the remaining time, which it reads from the timeRemaining argument of its back stack entry. A LoginRoute on its own gives the host no place to put that value.

The present line reads the argument as a string, converts it with toLong, and falls back to 0L when it is absent. When the graph starts on this screen, NavHost receives startNavigationRoute.path, which is the same pattern the destination is registered under. No concrete number has been put into it, so the entry has no timeRemaining value and the fallback applies. The timer is then handed a cooldownDuration of 0, whatever the host knows about the real cooldown.

Two examples make the gap concrete. Suppose a host knows that 90 units remain and opens the graph on the cooldown screen. Under the present lines it has no way to pass the 90, and timeRemaining becomes 0L. Under the new lines it passes 90L as startCooldownDuration, the argument is still absent, and timeRemaining becomes 90L. Now suppose a screen inside the graph navigates to the timer with 45 in the route. The argument is the string "45", so timeRemaining is 45L both now and afterwards, even if the host also supplied 90L for the start.

The elvis operator on that line already separates the two cases I care about, so the natural solution is to replace its constant with a value from the host. The order matters: the route argument has to win, because a cooldown that begins while the user is signing in is newer information than anything the host knew when it opened the graph. An explicit "0" in the route is also a present value, so it gives 0L and never falls through to the starting duration.

I consider two other ways. One is to put the number into the start path before it reaches NavHost. The start route would then no longer be equal to the registered pattern, and I would depend on how the navigation library matches a filled route against a start destination, which probably varies between versions. The other is to declare timeRemaining as a navigation argument with a default value. That would work, but it adds a declaration and imports to reach the same fallback that the present expression already offers. Passing a Long down to the destination is smaller and easier to follow.

The inner AuthNavHost is simple to extend. Its last parameter is navController, which already has a default, so a further defaulted parameter after it disturbs neither positional nor named calls. The default is 0L, the constant used today, so a host that says nothing gets the same timer as before. The value then goes through addAuthDestinations, which is private, so its parameter list can change freely.

The activity-facing AuthNavHost needs more care, because its last parameter is the onLoginEvent lambda. A defaulted parameter after it would break any call that passes onLoginEvent as a trailing lambda, and one placed earlier would break positional calls. I therefore keep that signature exactly as it is and add an overload that requires startCooldownDuration. The existing function delegates to the overload with 0L, so the BackHandler and the mapping of callbacks to LoginEvent exist only once. Since the duration has no default in the overload, a call without it can only mean the existing function, and there is no ambiguity between the two.

The unit deserves a word. The number goes to TimerScreen through the same cooldownDuration parameter as the route value, so it must be in the same unit as the time the route carries. I state that in the documentation and do no conversion here. I also do not clamp the value: the route value is not clamped either, and a different rule for the starting value alone would be surprising. A host whose cooldown has already run out should simply open another screen.

A host should also not feed in a number that ticks down on every recomposition. The timer is probably meant to do the counting itself from the duration it is given, and a changing value would reach the destination as a new duration each time. The KDoc of the overload asks for a steady value. If the graph starts on any other screen, the duration has no effect, because a later navigation to the timer brings its own time in the route.

A test should pin down four cases by observing the time the timer shows. Starting on the cooldown screen with 90L should give 90, and starting there through the existing signature should still give 0. Starting on login with 90L and then navigating to the cooldown with 45 should give 45. The last case is the same navigation with 0 in the route, which should give 0 and not 90. A call to the activity-facing function with a trailing onLoginEvent lambda is also worth keeping in the test code, because compiling it guards the old signature.

@@ -45,7 +45,10 @@
     onLoginSuccess: (showWelcomeNotification: Boolean) -> Unit,
     onGuestClicked: () -> Unit,
     onOpenExternalBrowser: (event: LoginEvent) -> Unit,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    // The time the timer starts with when startNavigationRoute is the cooldown screen, in the same
+    // unit as the time the cooldown route carries. It has no effect on any other start screen.
+    startCooldownDuration: Long = 0L
 ) {
     val context = LocalContext.current
     // With no keys, remember builds the factory once and keeps it across recompositions, so later
@@ -59,7 +62,8 @@
     }
 
     // The start destination is the path of the given LoginRoute, so callers can open the graph on
-    // any registered screen.
+    // any registered screen. The path of the cooldown screen holds no concrete time at this point,
+    // so startCooldownDuration is handed to the destinations separately.
     NavHost(
         navController = navController,
         startDestination = startNavigationRoute.path
@@ -68,6 +72,7 @@
             analyticsEnabled,
             navController,
             loginViewModelFactory,
+            startCooldownDuration,
             onOpenExternalBrowser,
             onGuestClicked,
             onLoginSuccess
@@ -85,6 +90,38 @@
 fun AuthNavHost(
     isFromVaApp: Boolean,
     startDestination: LoginRoute,
+    loginService: AuthController,
+    onLoadingChanged: (Boolean) -> Unit,
+    onBackRequested: () -> Unit,
+    onLoginEvent: (event: LoginEvent) -> Unit,
+) {
+    // With no duration given, a graph opened on the cooldown screen starts its timer at zero.
+    AuthNavHost(
+        isFromVaApp = isFromVaApp,
+        startDestination = startDestination,
+        startCooldownDuration = 0L,
+        loginService = loginService,
+        onLoadingChanged = onLoadingChanged,
+        onBackRequested = onBackRequested,
+        onLoginEvent = onLoginEvent,
+    )
+}
+
+/**
+ * The activity-hosted graph for a host that may open it in the middle of a cooldown. When
+ * startDestination is the cooldown screen, its timer starts with startCooldownDuration, which is in
+ * the same unit as the time the cooldown route carries. The host should pass a steady value and not
+ * count it down itself.
+ *
+ * A cooldown reached from another screen of the graph uses the time in its own route, so the
+ * duration has no effect when the graph opens anywhere else. The callbacks work as they do in the
+ * overload without a duration.
+ */
+@Composable
+fun AuthNavHost(
+    isFromVaApp: Boolean,
+    startDestination: LoginRoute,
+    startCooldownDuration: Long,
     loginService: AuthController,
     onLoadingChanged: (Boolean) -> Unit,
     onBackRequested: () -> Unit,
@@ -102,6 +139,7 @@
         onLoginSuccess = { onLoginEvent(LoginEvent.LoginSucceeded(it)) },
         onGuestClicked = onBackRequested,
         onOpenExternalBrowser = onLoginEvent,
+        startCooldownDuration = startCooldownDuration,
     )
 }
 
@@ -114,6 +152,7 @@
     analyticsEnabled: Boolean,
     navController: NavHostController,
     loginViewModelFactory: LoginViewModelFactory,
+    startCooldownDuration: Long,
     onOpenExternalBrowser: (event: LoginEvent) -> Unit,
     onGuestClicked: () -> Unit,
     onLoginSuccess: (showWelcomeNotification: Boolean) -> Unit
@@ -248,7 +287,11 @@
     }
 
     composable(route = LoginRoute.COOLDOWN_SCREEN.path) { backStackEntry ->
-        val timeRemaining = backStackEntry.arguments?.getString("timeRemaining")?.toLong() ?: 0L
+        // A timer opened from another screen finds its time in the route, and that time always
+        // wins. As the start destination it has no such argument, so the duration supplied by the
+        // host applies.
+        val timeRemaining = backStackEntry.arguments?.getString("timeRemaining")?.toLong()
+            ?: startCooldownDuration
         // The cooldown ViewModel is scoped to this entry, so each navigation to the timer creates
         // a new one.
         val mfaCooldownViewModel: MfaCooldownViewModel =  viewModel(
